On the installments sheet, a tap on the apply or decline card starts its call, but both cards stay live while that call runs. A second tap sends the choice again, and a tap on the other card sends the opposite answer alongside it. Nothing shows that the first tap was taken.

While a choice is being sent, the sheet should accept no other, lock both cards and the agreement checkbox, and dim the card that was not tapped. It should unlock when the call ends, even on failure. The apply card should also match the checkbox from the moment the sheet opens, not only after the first toggle.

Both click handlers have the same shape today. `declineBnpl` and `confirm` each take the view model, launch a coroutine in `viewModelScope` on `Dispatchers.IO`, and call `viewModel.declineBnpl()` or `viewModel.applyBnpl()`. The `Job` that `launch` returns is thrown away, so the fragment has no idea whether a call is still running. Every tap therefore starts a new coroutine, whatever the earlier taps started.

For a sheet that asks one yes-or-no question about a payment, that is a real gap. Suppose the box is ticked and the user taps the apply card twice while the first call is still running. Under the present lines, two coroutines each call `applyBnpl`. If the user taps apply and then decline, `applyBnpl` and `declineBnpl` run side by side on IO threads, and which one finishes last is a matter of timing. The view model may have its own protection, which is worth checking, but the sheet should not offer a choice that it is already sending.

The second weakness sits in `setupAgreementToggle`. The apply card is enabled, disabled and coloured only inside the checked-change listener, and that listener fires only on a change. Until the first toggle, the card shows whatever the layout says. If the layout leaves the card enabled with an unticked box, `confirm` is reachable without the tick. I have to settle this now, because unlocking the card after a call requires a rule for what its state should be, and the only sensible rule is that it follows the checkbox.

So I want one piece of state and one function that draws from it. The state is `pendingChoice`, a `MutableStateFlow` that holds either null or the `Choice` being sent, `APPLY` or `DECLINE`. The function is `renderControls`, which reads that value together with `agreeCheckBox.isChecked` and sets all three controls. Because it computes everything from current values, it can be called at any time and in any order without leaving a stale mixture behind.

A plain Boolean field would be shorter, but it falls short in two ways. It cannot say which card was tapped, and I need that to dim the other one. It also needs someone to touch the views when the call ends, and the call ends on an IO thread, possibly after the views are gone. A flow collected under `repeatOnLifecycle` at `STARTED`, like the collectors already in `observeState`, moves the view work to the main thread and stops it when the sheet is not started.

The two handlers now hand over to `sendChoice`, which claims the slot with `compareAndSet(null, choice)` and returns at once if another choice already holds it. Disabling the cards is what the user sees, but the claim is the actual guarantee. It holds even if a click is delivered before the views have been redrawn. With the double tap from above, the first tap moves the value from null to `APPLY` and launches, and the second finds `APPLY` and starts nothing. Apply followed by decline likewise ends with only `applyBnpl` called.

For the release I prefer `invokeOnCompletion` on the returned `Job` to a `try`/`finally` inside the coroutine. A `finally` runs only if the body was entered, while the completion handler also runs when the job is cancelled before it starts. It runs after success, failure and cancellation alike, and it does not swallow anything: an exception from the view model travels as it does today. A call that never returns does keep the sheet locked, which is truthful, since the choice is still being sent.

The call still belongs to `viewModelScope` and still runs on `Dispatchers.IO`, so its lifetime is unchanged. The present handlers copy `viewModel` into a local, and the coroutine captures that local instead of the fragment. I keep that property by copying `pendingChoice` into a local too, so the completion handler holds only the flow. The lambdas passed in use their parameter, `it.applyBnpl()` and `it.declineBnpl()`, and capture nothing. The explicit parameter also avoids confusion with the fragment's own `declineBnpl`.

The drawing rules are small. With nothing pending, the checkbox and the decline card are enabled, and the apply card is enabled only if the box is ticked. With a choice pending, all three are disabled. The colours of the apply card keep following the tick alone, so a ticked card that was just tapped stays green with white text. The card that was not tapped drops to an alpha of 0.5, so the user can see which answer is on its way.

Take an unticked box and a tap on decline. Today the decline call starts and nothing on the sheet changes. With the new lines `pendingChoice` becomes `DECLINE`, the checkbox and both cards are disabled, the apply card is drawn at 0.5 in its unticked colours, and the decline card stays at full opacity. When the call ends the value returns to null, both alphas go back to 1, the checkbox and the decline card are enabled again, and the apply card remains disabled because the box is still unticked.

The checkbox has to be locked along with the cards. If it stayed live, the user could withdraw the tick while the agreement is being sent, and the sheet would then contradict what was submitted. The checked-change listener now just calls `renderControls`, and `setupAgreementToggle` calls it once more directly so that the first card is right before any toggle. Inside the listener `isChecked` already has the new value, so the function needs no arguments.

The new collector must not use `filterNotNull` as the view-model flows do, because here null is the meaningful value that unlocks the sheet. If the sheet goes below `STARTED` while a call is running and comes back after it has ended, collection restarts, the current null arrives, and the controls are unlocked. If the call is still running, they are drawn locked.

Two limits should be plain. The pending state lives in the fragment instance, so a sheet recreated by a configuration change starts unlocked even if the old call is still running. Carrying the lock across would need state in the view model, which I leave alone. The lock also lasts exactly as long as the launched coroutine. If `applyBnpl` or `declineBnpl` only starts further work and returns, the sheet unlocks early, so it still has to be checked that both wait for their result, as they probably do. Callers are unaffected: the sheet is still built with a no-argument constructor, and `LinkClickableSpan` still takes the same fragment type.

A test should use a view model whose `applyBnpl` waits on a gate. It should tick the box, call the apply card's click twice and then the decline card's, and expect one `applyBnpl` and no `declineBnpl` while all three controls are disabled. Opening the gate should enable them again, and a cancelled call should do the same. A separate case should open the sheet with the box unticked and expect the apply card to be disabled before any toggle. It is also worth confirming that the layout sets no alpha of its own on the cards, since drawing now sets it to 1 when idle.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a bottom sheet for paying in installments. createBinding inflates the layout
  * and checks for every required child view. setupViews wires the agreement checkbox and two cards,
- * and observeState collects five view-model flows into the views while the fragment is at least
- * STARTED. Ticking the checkbox enables the card that calls confirm, and a tap on either card
- * launches applyBnpl or declineBnpl in the view model's scope on the IO dispatcher. Navigation
+ * and observeState collects five view-model flows, and the choice being sent, into the views while
+ * the fragment is at least STARTED. The card that calls confirm is enabled only while the checkbox
+ * is ticked, and a tap on either card launches applyBnpl or declineBnpl in the view model's scope
+ * on the IO dispatcher. Until that call ends, both cards and the checkbox are locked. Navigation
  * events from the view model open an agreement sheet or the order sheet, each event at most once.
  */
 package app.payment
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
@@ -38,6 +40,21 @@
 
     override val viewModelClass: Class<BnplViewModel>
         get() = BnplViewModel::class.java
+
+    /**
+     * The two answers the sheet can send, one per card.
+     */
+    private enum class Choice { APPLY, DECLINE }
+
+    // The choice whose call is still running, or null when the sheet accepts a new one. It is a
+    // flow because the call may end on any thread, while the views are updated by a collector on
+    // the main thread.
+    private val pendingChoice = MutableStateFlow<Choice?>(null)
+
+    private companion object {
+        // Opacity of the card that was not tapped while a choice is being sent
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun createBinding(): PaymentDetailsBinding {
         // Inflated with no parent, so the layout's root must itself be the NestedScrollView that
@@ -103,23 +120,35 @@
 
     /**
      * Takes a View so it can be passed as a click listener by method reference; the view itself is
-     * not read. The call runs in viewModelScope, so it is tied to the view model's lifetime rather
-     * than to this fragment's views.
+     * not read.
      */
     private fun declineBnpl(view: View) {
+        sendChoice(Choice.DECLINE) { it.declineBnpl() }
+    }
+
+    /**
+     * Same pattern as declineBnpl, but sends applyBnpl.
+     */
+    private fun confirm(view: View) {
+        sendChoice(Choice.APPLY) { it.applyBnpl() }
+    }
+
+    /**
+     * Runs the call in viewModelScope on the IO dispatcher, so it is tied to the view model's
+     * lifetime rather than to this fragment's views. While one choice is being sent, any further
+     * one is dropped, even if its tap arrives before the cards are disabled.
+     */
+    private fun sendChoice(choice: Choice, call: suspend (BnplViewModel) -> Unit) {
+        // Local references, so that a running call does not hold on to the fragment
         val viewModel = viewModel
+        val pendingChoice = pendingChoice
+        if (!pendingChoice.compareAndSet(null, choice)) return
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.declineBnpl()
-        }
-    }
-
-    /**
-     * Same pattern as declineBnpl, but sends applyBnpl on the IO dispatcher.
-     */
-    private fun confirm(view: View) {
-        val viewModel = viewModel
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.applyBnpl()
+            call(viewModel)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so each of them unlocks the
+            // sheet.
+            pendingChoice.value = null
         }
     }
 
@@ -138,31 +167,38 @@
     }
 
     /**
-     * The listener fires only when the checked state changes, so before the first toggle the
-     * card's state comes from the layout. A disabled view delivers no clicks, so after a toggle
-     * confirm is reachable only while the box is ticked.
+     * The listener fires only when the checked state changes, so the controls are also rendered
+     * once here. That makes the first card match the box before the first toggle.
      */
     fun setupAgreementToggle() {
-        binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.firstCard.isEnabled = isChecked
-            // Checked gives a green card with white text; unchecked gives the selection background
-            // with the disabled text color.
-            if (isChecked) {
-                binding.firstCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(resources, R.color.spay_main_bank_green_color, null)
-                )
-                binding.subtitleText.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.spay_text_color_white, null)
-                )
-            } else {
-                binding.firstCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(resources, R.color.spay_card_selection_background, null)
-                )
-                binding.subtitleText.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.spay_bnpl_disabled_button_text_color, null)
-                )
-            }
-        }
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> renderControls() }
+        renderControls()
+    }
+
+    /**
+     * Derives the state of the checkbox and both cards from the tick and the pending choice. A
+     * disabled view delivers no clicks, so confirm is reachable only while the box is ticked and
+     * nothing is being sent.
+     */
+    private fun renderControls() {
+        val choice = pendingChoice.value
+        val isIdle = choice == null
+        val isAgreed = binding.agreeCheckBox.isChecked
+        binding.agreeCheckBox.isEnabled = isIdle
+        binding.firstCard.isEnabled = isAgreed && isIdle
+        binding.secondCard.isEnabled = isIdle
+        // The tapped card keeps its full opacity, which shows the answer that is on its way.
+        binding.firstCard.alpha = if (choice == Choice.DECLINE) DIMMED_ALPHA else 1f
+        binding.secondCard.alpha = if (choice == Choice.APPLY) DIMMED_ALPHA else 1f
+
+        // Checked gives a green card with white text; unchecked gives the selection background
+        // with the disabled text color.
+        val cardColor =
+            if (isAgreed) R.color.spay_main_bank_green_color else R.color.spay_card_selection_background
+        val textColor =
+            if (isAgreed) R.color.spay_text_color_white else R.color.spay_bnpl_disabled_button_text_color
+        binding.firstCard.setCardBackgroundColor(ResourcesCompat.getColor(resources, cardColor, null))
+        binding.subtitleText.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
     }
 
     fun setupClickListeners() {
@@ -172,10 +208,10 @@
     }
 
     override fun observeState() {
-        // Each of the five collectors is launched on its own so that one suspending collect does
+        // Each of the six collectors is launched on its own so that one suspending collect does
         // not block the others. repeatOnLifecycle cancels collection below STARTED and restarts it
-        // when STARTED is reached again. filterNotNull drops null values, leaving the views as
-        // they were.
+        // when STARTED is reached again. On the five view-model flows, filterNotNull drops null
+        // values, leaving the views as they were.
         val planFlow = viewModel.planFlow.filterNotNull()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -243,6 +279,14 @@
                         setText(textWithLinks, TextView.BufferType.SPANNABLE)
                     }
                 }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null is not filtered out here, because it is the value that unlocks the
+                // controls.
+                pendingChoice.collect { renderControls() }
             }
         }
 
